In the health-product list, a product that carries no URL still shows a mall button that looks exactly like the others, but tapping it does nothing. The user cannot tell a product without a shop page from a broken button. The button of such a product should look unavailable and not accept taps, and a screen should be able to choose to have it not shown at all, without the rest of the row moving. Products that have a URL must keep opening their page as they do today, including when rows are reused while scrolling.

The mall button, suggest_to_mall, gets the same click listener for every product. Whether there is anything to open is only decided inside onClick, where TextUtils.isEmpty is asked about itemData.getUrl(). If the URL is null or empty the method simply ends. Nothing in the binding of the button depends on the URL before that moment, so the row promises an action that it then silently declines.

The information needed to do better is already at hand when the row is bound, because itemData is the argument of bindData. So the decision belongs there, and the click handler should no longer be the first place that notices. I put the question into one small method, hasMallPage, and use it both when binding and when clicking, so the look of the button and its behaviour cannot drift apart. It keeps the present rule exactly: null or empty means no page, and a URL made only of spaces still counts as one.

For the default I choose a disabled button at reduced opacity. An alternative that the handler suggests is a short message in the branch where the URL is empty, but that still invites a useless tap and explains itself only afterwards. Hiding the button everywhere is the other candidate, yet it changes the look of the list more than some screens may want. Hence dimming is what happens without any configuration, and hiding is a choice made through setHideMallWithoutUrl. The constructor keeps its signature, so ModulesInfoActivity, which creates the adapter with just a context, compiles as before and gets the dimmed form.

When the button is hidden I use INVISIBLE and not GONE. With GONE, any view positioned relative to the button could shift, and rows with and without a URL would stop lining up. INVISIBLE keeps the space reserved and also stops the button from receiving touches, which is all that hiding has to achieve here.

Row reuse is the trap in this kind of change. A view that last displayed a product without a URL may next display one that has a URL. If I only touched the button in the unavailable case, it would stay dimmed and dead for the next product. So bindMallButton sets enabled, alpha and visibility on every bind, in both directions. The price is that full opacity and VISIBLE are now written from code for available products; if the layout gives the button some other initial alpha or visibility, that value is overridden, which still has to be checked in item_mall_info.

Take a product whose getUrl returns an empty string. Today its button is left as the layout defines it, and a tap reaches onClick, finds the empty string and does nothing. With the new lines hasMallPage gives false, so the button is disabled, its alpha is 0.4 and it stays VISIBLE. If the screen has called setHideMallWithoutUrl(true), the same product gives INVISIBLE instead. A product with the URL "mall/item/7" gives true, so the button is enabled with alpha 1 and VISIBLE under either setting, and a tap starts WebMallActivity with "mall/item/7" under "EXTRA_DATA", as it does now.

I keep the check inside onClick even though a disabled button delivers no click. The listener reads the URL from the bean at the time of the tap, and a bean could have been altered after its row was bound. The check costs nothing and prevents opening an empty page in that case. The comment above it has to change, though, since it describes the silent button as the intended behaviour.

The new setter only stores a flag. It does not redraw rows that are already on screen, so it is meant to be called while the adapter is being set up, before the list is shown, and its comment says that it applies to rows bound afterwards. I prefer stating this to triggering a refresh as a side effect of a setter. The class comment also needs a mention of the new behaviour, because it currently says without qualification that each row's button opens the page.

A test should bind one holder first to a product with an empty URL and then to one with a URL, and check enabled state, alpha and visibility after each step; that pins down the reuse case. It should repeat the first step with a null URL, and again with hiding switched on, expecting INVISIBLE. Finally it should click the button of the product that has a URL and confirm that the started intent carries it.

@@ -1,6 +1,7 @@
 /*
  * Binds health-product rows with name, description, price prefixed by ¥ and a rounded image. Each
- * row's button opens WebMallActivity with the product URL. A delete listener can be registered
+ * row's button opens WebMallActivity with the product URL; for a product without a URL it is dimmed
+ * and disabled, or hidden after setHideMallWithoutUrl(true). A delete listener can be registered
  * through setOnDeleteClickListener.
  */
 package com.smart.bing.adapter;
@@ -22,7 +23,13 @@
 import java.util.ArrayList;
 
 public class ModulesInfoAdapter extends BaseRevAdapter<HealthProducts> {
+    // Opacity of the mall button for products with and without a page to open.
+    private static final float MALL_ALPHA_AVAILABLE = 1f;
+    private static final float MALL_ALPHA_UNAVAILABLE = 0.4f;
+
     private boolean showDelete;
+    // When true, the mall button of a product without a URL is hidden instead of dimmed.
+    private boolean hideMallWithoutUrl;
     OnDeleteClickListener listener;
 
     //删除点击事件
@@ -34,6 +41,15 @@
         super(context, new ArrayList<>());
         // bindData uses this context both to load the image and to start the web page.
         this.context = context;
+    }
+
+    /**
+     * Chooses how the mall button of a product without a URL is shown: hidden when true,
+     * dimmed and disabled when false (the default). Applies to rows bound after the call,
+     * so set it before the list is shown.
+     */
+    public void setHideMallWithoutUrl(boolean hide) {
+        hideMallWithoutUrl = hide;
     }
 
     @Override
@@ -55,11 +71,14 @@
         // 20 is the corner radius handed to GlideUtils for the rounded image.
         GlideUtils.getInstance().showRoundedPic(context, itemData.getImg(), icon, 20);
 
-        holder.getView(R.id.suggest_to_mall).setOnClickListener(new View.OnClickListener() {
+        View toMall = holder.getView(R.id.suggest_to_mall);
+        bindMallButton(toMall, hasMallPage(itemData));
+        toMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A product without a URL makes the button do nothing.
-                if(!TextUtils.isEmpty(itemData.getUrl())) {
+                // The button is disabled without a URL; check again in case the product
+                // changed after its row was bound.
+                if(hasMallPage(itemData)) {
                     // The URL travels in the Intent under the key "EXTRA_DATA".
                     context.startActivity(new Intent(getContext(), WebMallActivity.class).putExtra("EXTRA_DATA", itemData.getUrl()));
                 }
@@ -69,6 +88,20 @@
 
     }
 
+    // A product can be opened only when it carries a URL.
+    private boolean hasMallPage(HealthProducts product) {
+        return !TextUtils.isEmpty(product.getUrl());
+    }
+
+    // Rows are reused, so every property is set on each bind, whether or not there is a page.
+    private void bindMallButton(View toMall, boolean available) {
+        toMall.setEnabled(available);
+        toMall.setAlpha(available ? MALL_ALPHA_AVAILABLE : MALL_ALPHA_UNAVAILABLE);
+        // INVISIBLE and not GONE, so that the rest of the row keeps its place.
+        boolean hidden = !available && hideMallWithoutUrl;
+        toMall.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         listener = onDeleteClickListener;
     }
